On the feedback screen, tapping a picked image in the grid opens a full-screen preview of that image alone. To check several screenshots before sending feedback, the user has to close the preview and tap the next cell each time.

The preview should open at the tapped image and let the user swipe through all the other picked images in grid order. The add cell and any cell without a local path must never appear as a page. Closing the preview should lead back to the thumbnail of the image currently shown. The save button stays hidden, and the add cell keeps opening the picker.

In the image grid branch, `onItemClick` fetches the bean at the tapped position. If `uploadType` is 0, it asks `takePhoto` for one more image. Otherwise it takes the bean's `imagePath` and passes a single `File` to the `asImageViewer` overload that accepts one image. The viewer therefore never learns that the grid holds other pictures, and there is nothing to swipe to. That is the whole cause: the listener already has access to the adapter through `owner.imageAdapter()`, but it uses only one item of it.

XPopup has another `asImageViewer` overload that takes a source view, a start index, a list of images, an `OnSrcViewUpdateListener` and the image loader. It suits this case, because the popup, the `SmartGlideImageLoader` and the hidden save button all stay as they are. Building a separate preview screen would duplicate what the library already does. I put the work into a private function, `previewImages`, because the page list, the start index and the callback would make the nested `when` branch hard to read. The constructor keeps its signature, so `FeedBackActivity`, which creates the listener with mode 0 for the tabs and mode 1 for the grid, needs no change.

The main trap is that a page index is not a grid position. The add cell is an item of the same adapter, and a bean's `imagePath` can be null, so both kinds of cell have to be left out of the pages. I therefore build a list of pairs, each holding a grid position and its `File`, and look up the start page by the tapped position. Passing the tapped position straight through as the start index would work only while every skipped cell comes after the tapped one. I would rather not depend on where the add cell sits.

Take a grid whose add cell is at position 0 and whose images a, b and c are at positions 1, 2 and 3. Tapping position 2 today opens a viewer that contains only b. With the new code, the pairs have grid positions 1, 2 and 3, the start page is 1, and the viewer opens at b with a before it and c after it. Had I used the raw position 2 as the start index, the viewer would have opened at c. If a has no path, the pairs start at position 2, so tapping b gives start page 0.

A tap on an image cell without a path does nothing today, because the `let` on `imagePath` is skipped. The new code keeps that behaviour: no pair has the tapped position, `indexOfFirst` returns -1, and the function returns before it builds a popup. With exactly one picked image the list has one entry, so the user sees the same picture as now. The add cell never reaches `previewImages`, because the `uploadType` check in `onItemClick` still comes first.

The viewer uses the source view for its opening and closing animation, so that view has to follow the current page. Otherwise, closing on c would shrink the image back into b's cell. The callback translates the page back to its grid position and asks the adapter for the `iv_img` of that cell. `getViewByPosition` works with layout positions, which include header views, whereas the click position and the item index do not, so I add `headerLayoutCount`. If the cell is not laid out at that moment, the lookup gives null and the viewer keeps its previous source view. The grid is probably small enough that this rarely matters.

A test should pin down the mapping above all: the add cell first, the add cell last, and a bean with a null path before the tapped one, each with the expected start page. It should also confirm that tapping a cell without a path shows no popup and that tapping the add cell still calls `onPickMultiple(1)`. The animation back to the right thumbnail is best checked by hand, by swiping to another page and closing there. The file's header comment says that a click previews only the tapped image, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Responds to item clicks on the feedback screen: mode 0 serves the category tab list, and any
  * other mode serves the image grid. A tab click selects exactly one tab and copies its category,
  * order-layout flag and hint into the screen state before a full refresh. A grid click either
- * opens a picker for one more image or previews the tapped image from its local file.
+ * opens a picker for one more image or previews all picked images from their local files,
+ * starting at the tapped one.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.garsafen.chat.R
 import com.garsafen.chat.ui.feedback.FeedBackActivity
@@ -24,6 +26,33 @@
 ) : OnItemClickListener {
 
 
+
+    // Opens a swipeable preview of the picked images at the one in the tapped cell.
+    private fun previewImages(tappedView: View, tappedPosition: Int) {
+        val imageAdapter = owner.imageAdapter()
+        // Grid position and file of each page. The add cell and cells without a path get no page,
+        // so a page index can differ from the grid position.
+        val pages = imageAdapter.data.mapIndexedNotNull { i, bean ->
+            if (bean.uploadType == 0) null else bean.imagePath?.let { i to File(it) }
+        }
+        val startPage = pages.indexOfFirst { (gridPosition, _) -> gridPosition == tappedPosition }
+        if (startPage < 0) return
+        XPopup.Builder(owner)
+            .asImageViewer(
+                tappedView.findViewById<ImageView>(R.id.iv_img),
+                startPage,
+                pages.map { (_, file) -> file },
+                OnSrcViewUpdateListener { popupView, page ->
+                    // Let the closing animation end at the thumbnail of the current page.
+                    val layoutPosition = pages[page].first + imageAdapter.headerLayoutCount
+                    val thumbnail = imageAdapter.getViewByPosition(layoutPosition, R.id.iv_img)
+                    (thumbnail as? ImageView)?.let { popupView.updateSrcView(it) }
+                },
+                SmartGlideImageLoader()
+            )
+            .isShowSaveButton(false)
+            .show()
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
@@ -48,16 +77,7 @@
                     owner.takePhoto?.onPickMultiple(1)
                 } else {
                     // View
-                    bean.imagePath?.let { imagePath ->
-                        XPopup.Builder(owner)
-                            .asImageViewer(
-                                view.findViewById<ImageView>(R.id.iv_img),
-                                File(imagePath),
-                                SmartGlideImageLoader()
-                            )
-                            .isShowSaveButton(false)
-                            .show()
-                    }
+                    previewImages(view, position)
                 }
             }
         }
